When fetching the RSA public key fails, callers get a bare Throwable holding only a Korean sentence. A dropped connection, an HTTP error, an empty body and an undecodable key can be told apart only by comparing that text, and the underlying exception is thrown away. A caller that rethrows the failure also slips past any handler for Exception. Each failure should be an ordinary exception that states which of the four cases occurred, gives the HTTP status where there is a response to judge, and keeps the original error as its cause. Messages, logging, cancellation and the success result stay as they are.

Every failing path in `invoke` ends in `Result.failure(Throwable(...))` with nothing but a message. There are four such paths: the call throws, the status is not successful, the body is null, or the key does not decode. The status code exists only as a bracketed suffix inside the text. A screen that wants to offer a retry for a lost connection but not for a broken key would have to match Korean sentences, and two of them share the same wording apart from the suffix.

The second loss is the cause. The catch for `Exception` in `invoke` has `e` in hand and drops it, without even logging it. `parsePublicKey` does log its exception, but then returns null, so by the time the failure is built nothing is left to attach. Both places know exactly what went wrong and neither passes it on.

I want one exception type with a reason, an optional status code and a cause, nested in the use case because it describes only this operation. A sealed result type of its own would express the cases too, but it would change the return type of `invoke`. `PhoneVerificationViewModel` takes this use case as a constructor parameter and `SMSVerificationViewModel` builds it from an `apiInterface`, so both probably consume a `Result<PublicKey>` today. Keeping `Result` and the one-argument constructor lets them compile and run as before, and a caller that wants the detail can check the type of the exception.

I extend `Exception` rather than `Throwable`. A bare `Throwable` passes through `catch (e: Exception)`, so a caller using `getOrThrow` inside such a block is not protected at present. That is a visible difference, as is the class name in `toString`, but the `message` strings stay identical character for character, so anything shown to the user does not move. Whether some caller prints the whole throwable instead of its message still has to be checked.

For decoding, `parsePublicKey` has to return the error instead of null. I make it return `Result<PublicKey?>`, with the nullable type on purpose: the present signature already allows the decoder to give back null without throwing, and that case ends in the same message as a decoding error. With `getOrNull()` both cases still fall into one branch, and `exceptionOrNull()` supplies the cause when there is one. Building the final exception inside `parsePublicKey` would mean passing the status code down and writing the message twice, so `invoke` keeps that job.

Take a 503 answer. Now the caller receives a `Throwable` whose message ends in `[503]` and whose cause is null. Afterwards the message is the same, `reason` is `HTTP_STATUS` and `httpCode` is 503. Take a 200 answer whose key makes the decoder throw an `IllegalArgumentException`. Now the message ends in `[200]` and the exception is only in the log. Afterwards the message is unchanged, `reason` is `INVALID_KEY`, `httpCode` is 200, and `cause` is that `IllegalArgumentException`.

If the call throws, for example with an `IOException`, `reason` is `REQUEST` and `httpCode` stays null, because the catch has no response to read a status from. A body that the converter cannot read probably lands there too, so the reason must not promise that the network was at fault, and its comment says only that the call threw. `CancellationException` is caught first and rethrown, and it must stay ahead of the general catch so that it never gets wrapped.

A test should pin the reason, status and message for each of the four failures, and check that the cause is the same instance the call or the decoder threw. It should also cover a decoder that returns null, where the reason is `INVALID_KEY` with no cause, a cancellation that still reaches the caller, and a good key that is stored on the user object and returned.

@@ -1,8 +1,8 @@
 /*
  * Fetches an RSA public key from the server, decodes it and, on success, stores the raw key string
  * on the SMS verification object before returning the decoded key. invoke awaits the Retrofit call
- * and maps each failing path to a Result.failure with its own message. parsePublicKey logs
- * decoding errors and turns them into null.
+ * and maps each failing path to a Result.failure with its own message and reason. parsePublicKey
+ * logs decoding errors and hands them back as a failed Result.
  */
 package app.support
 
@@ -19,8 +19,24 @@
     private val apiInterface: ApiInterface,
 ) {
 
+    /** The step at which fetching the key failed. */
+    enum class FailureReason {
+        REQUEST, // the call threw
+        HTTP_STATUS, // the server answered with an unsuccessful status
+        EMPTY_BODY, // a successful response carried no body
+        INVALID_KEY, // the key in the body could not be decoded
+    }
+
+    /** httpCode is null for REQUEST; cause is the underlying exception where there is one. */
+    class FetchException(
+        val reason: FailureReason,
+        message: String,
+        val httpCode: Int? = null,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
     /**
-     * Returns Result.failure with a user-facing message for every error, including exceptions from
+     * Returns a FetchException with a user-facing message for every error, including exceptions from
      * the call; a cancellation of the calling coroutine goes on to it. The HTTP status code is appended where a response exists.
      */
     suspend operator fun invoke(user: SMSVerificationObject): Result<PublicKey> {
@@ -33,38 +49,45 @@
                 // A successful response with a null body gets a message of its own, apart from the
                 // one for a key that fails to decode.
                 response?.let { data ->
-                    val publicKey = parsePublicKey(user, data)
+                    val keyResult = parsePublicKey(user, data)
 
-                    publicKey?.let { key ->
+                    keyResult.getOrNull()?.let { key ->
                         Result.success(key)
                     } ?: run {
-                        Result.failure(Throwable("암호화 공통데이터가 없습니다. 나중에 다시 시도해 주세요.[${rsaKeyResult.code()}]"))
+                        Result.failure(
+                            FetchException(
+                                FailureReason.INVALID_KEY,
+                                "암호화 공통데이터가 없습니다. 나중에 다시 시도해 주세요.[${rsaKeyResult.code()}]",
+                                rsaKeyResult.code(),
+                                keyResult.exceptionOrNull(),
+                            )
+                        )
                     }
                 } ?: run {
-                    Result.failure(Throwable("암호화 관련 데이터가 없습니다. 나중에 다시 시도해 주세요.[${rsaKeyResult.code()}]"))
+                    Result.failure(FetchException(FailureReason.EMPTY_BODY, "암호화 관련 데이터가 없습니다. 나중에 다시 시도해 주세요.[${rsaKeyResult.code()}]", rsaKeyResult.code()))
                 }
 
             } else {
-                Result.failure(Throwable("예기치 못한 오류가 발생했습니다. 나중에 다시 시도해 주세요.[${rsaKeyResult.code()}]"))
+                Result.failure(FetchException(FailureReason.HTTP_STATUS, "예기치 못한 오류가 발생했습니다. 나중에 다시 시도해 주세요.[${rsaKeyResult.code()}]", rsaKeyResult.code()))
             }
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(Throwable("예기치 못한 오류가 발생했습니다. 나중에 다시 시도해 주세요."))
+            Result.failure(FetchException(FailureReason.REQUEST, "예기치 못한 오류가 발생했습니다. 나중에 다시 시도해 주세요.", cause = e))
         }
     }
 
-    private fun parsePublicKey(user: SMSVerificationObject, rsaKeyResponse: RSAKeyRes): PublicKey? {
+    private fun parsePublicKey(user: SMSVerificationObject, rsaKeyResponse: RSAKeyRes): Result<PublicKey?> {
         return try {
             val publicKey = RsaCipher().decodePublicKey(rsaKeyResponse.publicKey)
             // Stored only after decoding succeeds, so a key that fails to parse never reaches the
             // user object.
             user.setPublicKey(rsaKeyResponse.publicKey)
-            publicKey
+            Result.success(publicKey)
         } catch (e: Exception) {
             LogUtil.errorWithThrowable(FetchPublicKeyUseCase::class.java, "${e.javaClass.simpleName}: ${e.message}", e)
-            null
+            Result.failure(e)
         }
     }
 }
